A property that every event in a property map should carry has to be put on each event separately today, and a finished event buffer that leaves it out simply reports without it. We want to state such a property once while building and have every event in the resulting map include it, whether the event is named before or after that point. An event's own value for the same name must win. Null normalisation must cover these values too. Maps built without any such property must come out as they do now.

The builder knows only one place for a property: the map stored under one event name in eventMap. toEventMap walks that map and copies each inner map as it stands, so an event reports exactly what was written under its own name. A value that belongs to all events has to be repeated for each of them, and nothing notices when one is missed.

The second way of filling the map makes this easier to get wrong. An EventBuilder buffers its properties, and finish puts the buffer in place of whatever was stored under that name. The comment there says it outright: after eventName("a").put("x", "1"), a finished event("a") holding only y leaves just y. If x is meant for every event, it is gone, and the caller has to remember to put it into the buffer as well.

What I want is a second, smaller store next to eventMap for the properties that all events carry, filled through one new Builder method, putShared. Since the Builder already writes into its NewsEventPropertyMap directly, putShared does the same with the new sharedProperties map and returns the Builder for chaining. It needs no current event and does not touch currentEvent, so it can sit anywhere in a chain, including before the first eventName.

The tempting alternative is to copy a shared value into every inner map when it is set. That only reaches events that exist at that moment, so eventName and finish would both have to copy the values in for later events. It would also blur which values an event set itself: changing a shared value later could not tell a copy from a deliberate override. And a finish that replaces an entry wholesale would drop the copies unless it put them back.

So I keep the two kinds apart and merge them when toEventMap is called. The merge starts with a new HashMap of the shared properties and then puts the event's own properties over it. Order of calls stops mattering, because by then all events and all shared values are known. The finish replacement stays as it is, and I only add a sentence to its comment saying that shared properties are not lost by it.

Take a builder that gets putShared("page", "home"), then eventName("view").put("id", "7"), then event("click").put("page", "detail").finish(). With the new lines toEventMap gives view the properties page=home and id=7, and gives click page=detail, since its own value covers the shared one. To get the same from the present lines, page=home has to be put on view by hand; leave that out and view comes back with id=7 alone.

The second example is the replacement case from the finish comment. With eventName("a").put("x", "1") followed by a finished event("a") holding y=2, the present lines yield only y=2 for a. If x is set through putShared("x", "1") instead, a yields x=1 and y=2, while a value for x put on a itself is still replaced as before. The documented rule for an event's own entry therefore does not change.

Two boundary cases deserve a fixed answer in the documentation. An event that is named but given no properties has an empty inner map, and it will now report the shared ones, which is what carried by every event should mean. Shared properties with no event at all yield an empty result, because the loop runs over eventMap and I do not invent an entry for them.

Nulls need some care. An event that puts null under a shared name has still set its own value, so the null covers the shared one, as putAll does naturally. I prefer that to treating null as absent: it keeps one simple rule for precedence, and it leaves a caller a way to blank a shared value for a single event. The comment on putShared spells this out so nobody has to find it by trial.

normalize exists so that no null reaches the usage reports, and today its loop visits only the values of eventMap. If I left it so, a shared null would pass straight through into every event that does not override it. The inner loop therefore moves into a small replaceNulls helper, which runs once over the shared properties and once per event map. The replacement itself stays the same, and the maps are still changed in place, so the remark about maps taken earlier from toEventMap remains true.

For existing callers nothing should move. NewsUsageEventHelper starts from NewsEventPropertyMap.builder(), in one place straight inside a sendEvent call and in another keeping the Builder in a variable; both still compile, since no signature changes. With no shared property set, the merge starts from an empty map and ends with the same entries as the plain copy made now. The inner maps are still fresh copies behind Collections.unmodifiableMap, so the promise that later changes do not show in a returned map holds for shared values as well.

The cost is one extra small copy per event on each toEventMap call, which does not matter for maps of this kind. I keep the merge in its own private method, withShared, so that toEventMap stays a plain loop and the precedence rule is written down in a single spot.

Tests should pin the precedence and the timing. A shared value set before and after naming an event must appear in both cases; an event's own value must win for that event and leave the others alone; a finished buffer without the name must still report it. Beyond that, a shared null must be gone after normalize, a map taken before a later putShared must not change, shared properties alone must give an empty result, and a builder that never uses them must give exactly the properties put on each event.

@@ -2,7 +2,10 @@
  * Collects string properties per event name, as a map from event name to property map, through a
  * Builder. Properties are added either through eventName and put on the Builder, which write into
  * the map at once, or through an EventBuilder, which buffers them and writes them when finish is
- * called. toEventMap returns read-only copies, and normalize replaces null values in place.
+ * called. Properties that every event carries are set once through putShared on the Builder. They
+ * are kept apart from the events and merged into each of them by toEventMap, where an event's own
+ * value for the same name wins. toEventMap returns read-only copies, and normalize replaces null
+ * values in place, in the shared properties as well as in the events.
  */
 package com.meizu.flyme.media.news.sdk.helper;
 
@@ -12,37 +15,64 @@
 
 public class NewsEventPropertyMap {
     private final Map<String,Map<String,String>> eventMap = new HashMap<>();
+    /**
+     * Properties that belong to every event. Never copied into eventMap, so that an event's own
+     * values stay distinguishable from shared ones and the order of the Builder calls is
+     * irrelevant.
+     */
+    private final Map<String,String> sharedProperties = new HashMap<>();
+
     public static Builder builder() {
         return new Builder();
     }
 
 
     /**
-     * Each inner map is copied and wrapped read-only, so later changes to this object do not show
-     * in the returned map and callers cannot change it.
+     * Each inner map holds the shared properties together with the event's own ones. An event that
+     * was named but given no properties still gets the shared ones, while shared properties without
+     * any event give an empty map.
+     * <p>
+     * Each inner map is a new copy and wrapped read-only, so later changes to this object do not
+     * show in the returned map and callers cannot change it.
      */
     public Map<String, Map<String, String>> toEventMap() {
         Map<String,Map<String,String>> map = new HashMap<>();
         for (Map.Entry<String, Map<String, String>> stringMapEntry : eventMap.entrySet()) {
-            map.put(stringMapEntry.getKey(),Collections.unmodifiableMap(new HashMap<>(stringMapEntry.getValue())));
+            map.put(stringMapEntry.getKey(),Collections.unmodifiableMap(withShared(stringMapEntry.getValue())));
         }
         return Collections.unmodifiableMap(map);
     }
 
     /**
-     * Replaces null property values with "", as the usage reports send no nulls.
+     * Replaces null property values with "", as the usage reports send no nulls. Shared properties
+     * are included, since toEventMap hands them to every event.
      */
     public NewsEventPropertyMap normalize() {
         // Changes the stored maps in place, so a map taken earlier from toEventMap still holds its
         // nulls.
+        replaceNulls(sharedProperties);
         for (Map<String, String> properties : eventMap.values()) {
-            for (Map.Entry<String, String> entry : properties.entrySet()) {
-                if (entry.getValue() == null) {
-                    entry.setValue("");
-                }
+            replaceNulls(properties);
+        }
+        return this;
+    }
+
+    private static void replaceNulls(Map<String, String> properties) {
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            if (entry.getValue() == null) {
+                entry.setValue("");
             }
         }
-        return this;
+    }
+
+    /**
+     * Returns a new map of the shared properties overlaid with the given ones of a single event.
+     */
+    private Map<String, String> withShared(Map<String, String> properties) {
+        Map<String, String> merged = new HashMap<>(sharedProperties);
+        // The event's own properties go in last, so they win over shared ones of the same name.
+        merged.putAll(properties);
+        return merged;
     }
 
     private NewsEventPropertyMap() {
@@ -53,6 +83,16 @@
         private final NewsEventPropertyMap ob = new NewsEventPropertyMap();
 
         private String currentEvent;
+
+        /**
+         * Adds a property that every event carries, whether the event is named before or after this
+         * call. Needs no eventName and leaves the current event as it is. A value an event sets
+         * itself under the same name wins for that event, even if it is null.
+         */
+        public Builder putShared(String property, String value) {
+            ob.sharedProperties.put(property, value);
+            return this;
+        }
 
         public EventBuilder event(String eventName) {
             return new EventBuilder(this,eventName);
@@ -72,7 +112,8 @@
         }
 
         /**
-         * Adds a property to the event named by the last eventName call.
+         * Adds a property to the event named by the last eventName call. It takes the place of a
+         * shared property of the same name for that event only.
          */
         public Builder put(String property, String value) {
             if (currentEvent == null) {
@@ -106,7 +147,8 @@
             // Replaces any existing entry for this name wholesale: after eventName("a").put("x",
             // "1"), a finished event("a") holding only y leaves just y. The buffer is copied, so
             // puts after finish need another finish, and the Builder's current event is not
-            // changed.
+            // changed. Shared properties are stored outside the entry, so replacing it does not
+            // lose them.
             builder.ob.eventMap.put(eventName,new HashMap<>(properties));
             return builder;
         }
